Affliction colors in data packs can only be written as plain numbers. A colour like 0x9F5A1D has to go into the JSON as 10443293, which is hard to read, hard to check against the sprite, and easy to get wrong. Pack authors should be able to write the colour as the familiar six-digit hex string, with or without a leading "#", for example "#9F5A1D". Existing numeric colours must keep loading exactly as today. Saved output and the network format should not change. Malformed strings should fail to load with a clear message instead of producing a wrong colour.

Today the color field of DIRECT_CODEC goes straight through ExtraCodecs.RGB_COLOR_CODEC. That codec reads a number, and the record's constructor then ORs in full alpha. A data pack author who wants the weight colour has to write the decimal form of 0x9F5A1D instead of the hex they see in any colour picker. A quoted hex string does not decode through that codec, so the whole affliction entry fails to load. The datagen code builds its colours from hex literals in Java, which shows that hex is how these colours are thought about. Only the JSON side forces the conversion.

What I want is for the color field to accept either form: whatever RGB_COLOR_CODEC accepts today, or a string of exactly six hex digits with an optional leading "#". The cleanest way is a small private Codec<Integer> for the string form, combined with the existing one through Codec.withAlternative, and then used in place of RGB_COLOR_CODEC in the color field. withAlternative tries the primary codec first and falls back to the alternative. So every file that decodes now still decodes through the same path with the same value. Encoding always uses the primary codec, which means generated data and anything re-serialised keeps the numeric form. That matters because the registry is registered with DIRECT_CODEC, probably for both the data file and the synced form, and I do not want to change what is written.

I considered changing the record to carry the colour as a string, or adding a separate "hex_color" field. Both are worse. The first changes the public constructor, which the datagen calls with int literals. The second allows two conflicting sources for one value and needs rules for which one wins. Keeping the record untouched also leaves DIRECT_STREAM_CODEC alone. It still writes the full int, so the network format does not move at all.

Parsing needs care. Integer.parseInt with radix 16 accepts a leading sign, so a six-character string like "-fffff" would pass a length check and produce a negative number. The constructor would then hide that behind forced alpha. To avoid this I check every character with HexFormat.isHexDigit and then convert with HexFormat.fromHexDigits. That needs imports of java.util.HexFormat and com.mojang.serialization.DataResult. I require exactly six digits after the optional "#". Eight digits would suggest the author can set alpha, but the constructor's comment says any alpha is replaced by 0xff, so allowing it would only mislead. Three-digit shorthand is out too, to keep the rule simple. Errors go through DataResult.error with the offending string in the message, so a bad pack reports what it could not read.

The string codec's encoder is never used in practice, because withAlternative encodes with the primary codec. It still has to be correct. It formats the low 24 bits as "#%06x", which means a value decoded from a string and encoded back through the string codec alone returns to six lowercase digits.

Static initialisation order matters here. RecordCodecBuilder.create runs the builder lambda when DIRECT_CODEC is initialised, so the combined colour codec has to be declared above DIRECT_CODEC in the record. Otherwise the lambda's reference to the field by simple name would be rejected as an illegal forward reference. I put both new codecs directly before DIRECT_CODEC. The parse helper is a private static method on the record, placed after the constructor.

Two examples. Under the present lines, a "color" of 10443293 decodes to 10443293, and the constructor turns it into 0xff9f5a1d. A "color" of "#9F5A1D" fails the entry. Under the new lines, 10443293 still decodes through RGB_COLOR_CODEC to the same 0xff9f5a1d. "#9F5A1D" fails the primary, falls back to the hex codec, and becomes 0x9f5a1d and then 0xff9f5a1d. "9f5a1d" without the hash gives the same result. "#9F5A1" has five digits and "#9F5A1G" contains a non-hex character, so both are rejected with a message naming the string.

Comments need updating. The DIRECT_CODEC javadoc currently says the colour is read as RGB without alpha. It should also say that a six-digit hex string is accepted and that encoding stays numeric. The record's @param color line should mention the hex form as well. The DIRECT_STREAM_CODEC comment about writing the full int stays true, so I leave it. The constructor comment also stays, since the forced alpha still applies to both input forms.

The existing data test checks the cold affliction's recovery after loading generated data. A new test should decode a small JSON object through DIRECT_CODEC with "color": "#07B9F1" and compare it to the same object with the numeric colour. Both should give color 0xff07b9f1. It should also cover the form without "#", a five-digit string, a string with a sign, and a string with a non-hex letter, and check that the last three produce an error result. A further test can encode a type built from a hex string and check that the output colour is a number, which confirms the written format is unchanged.

Nothing outside this record has to change. The datagen keeps passing ints, the client GUI reads color() as before, and the registry registration keeps using DIRECT_CODEC, which now simply accepts more input.

@@ -1,10 +1,12 @@
 package net.peldelio.peak.stamina;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HexFormat;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -18,7 +20,7 @@
 
 /**
  * Represents an affliction that takes up part of the stamina bar.
- * @param color the color of the affliction
+ * @param color the color of the affliction, given in data as a number or a six digit hex string
  * @param cap the highest amount of stamina the affliction can take up
  * @param sort a value representing how far towards the left the affliction bar is
  * @param sprite the sprite to use in the status bar
@@ -26,11 +28,25 @@
  */
 public record AfflictionType(int color, float cap, float sort, ResourceLocation sprite, Optional<Recovery> recovery) {
     /**
+     * Reads a color written as a string of exactly six hex digits, with or without a leading
+     * "#", such as "#3366cc". Encodes the low 24 bits back in that form.
+     */
+    private static final Codec<Integer> HEX_COLOR_CODEC = Codec.STRING.comapFlatMap(
+            AfflictionType::parseHexColor,
+            color -> String.format("#%06x", color & 0xffffff)
+    );
+    /**
+     * Tries the numeric RGB form first and falls back to a hex string. Encoding always uses
+     * the numeric form. Declared before DIRECT_CODEC so it is set when that codec is built.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec.withAlternative(ExtraCodecs.RGB_COLOR_CODEC, HEX_COLOR_CODEC);
+    /**
      * Both fields except "recovery" are required. A missing "recovery" decodes to an empty
-     * Optional. The color is read as RGB without alpha.
+     * Optional. The color is read as RGB without alpha, either as a number or as a six digit
+     * hex string like "#3366cc". It is always written back as a number.
      */
     public static final Codec<AfflictionType> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            ExtraCodecs.RGB_COLOR_CODEC.fieldOf("color").forGetter(AfflictionType::color),
+            COLOR_CODEC.fieldOf("color").forGetter(AfflictionType::color),
             Codec.FLOAT.fieldOf("cap").forGetter(AfflictionType::cap),
             Codec.FLOAT.fieldOf("sort").forGetter(AfflictionType::sort),
             ResourceLocation.CODEC.fieldOf("sprite").forGetter(AfflictionType::sprite),
@@ -69,6 +85,17 @@
         this.recovery = recovery;
     }
 
+    private static DataResult<Integer> parseHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 6) {
+            return DataResult.error(() -> "Color must have six hex digits: " + value);
+        }
+        if (!digits.chars().allMatch(HexFormat::isHexDigit)) {
+            return DataResult.error(() -> "Not a hex color: " + value);
+        }
+        return DataResult.success(HexFormat.fromHexDigits(digits));
+    }
+
     /**
      * Represents how an affliction recovers when the thing causing it is inactive.
      * @param cooldown the recovery cooldown
